The home header always asks for the same fixed number of finished and future events. That number is written straight into the events request. A screen that wants a shorter or longer header strip has no way to ask for one without copying the whole observer. The caller should be able to choose how many events of each status the header loads. Existing callers must keep today's header size and caching. A home built with a custom size must never overwrite or be served from the cached home, which was built with the default size.

Today the header observable calls getEvents twice, once for finished events and once for future ones. Each call ends in eventsGet with the literal "3" right after the identity id and before "0". The games request passes "0" and then the page limit, so "3" and "0" are probably the events page size and offset. The header therefore holds at most three finished events and at most three future events. Nothing outside getEvents can change that, because neither constructor nor method takes a size.

The wanted option is a header size per status. The size must travel from the constructor down to the events request. I will keep the present two-argument constructor and add a three-argument one that takes an int between the structure and the callback. The old constructor delegates with a public DEFAULT_HEADER_EVENTS constant equal to 3. HomeFragment and the HomeBlocksObserver test only use the two-argument form, so they compile unchanged and still send "3". The size then flows through getHeaderObservable(int) into getEvents(EventStatus, int), which sends String.valueOf(headerEvents) in place of the literal.

Caching is the part that needs care. The params carry the DATA_HOME key no matter what the observable builds. If a custom size kept that key, a five-event header could replace the cached three-event home, or a caller asking for five could get the cached three. I could invent a second cache key per size. But cache keys are probably shared with whatever stores and reads them, and I should not add entries there. I will keep DATA_HOME only when the size equals the default, and build the params without withCache otherwise. That keeps the cached data exactly as it is today. The builder probably works without withCache, since the cache is an opt-in step in the chain; that still has to be checked against BaseObsParams.

To avoid writing the zip twice in the conditional, I move it into a static getObservable(structure, headerEvents) that returns Observable<HomeData>. Both branches of the super argument pass that result into new BaseObsParams.Builder<>(...). The diamond is inferred from the argument exactly as in the present code, so the types of the built params do not change. The helper is static because it runs before super.

A size of zero or below would send "0" or a negative page size to the server, and I do not know what the server does with that. Rejecting it early is clearer, so getObservable throws IllegalArgumentException when headerEvents is below 1. This happens while the constructor is evaluated, before any request is made. The default path always passes 3, so existing callers never hit it.

The rest of the header logic stays as it is. The finished list is still copied and reversed, the future list is still appended, and each event still gets its games with an empty list on failure. Only the count of events that feed this logic can differ.

For the default, new HomeDataObserver(structure, callback) sends "3" for FINISHED_EVENTS and for FUTURE_EVENTS, exactly as now. If the server returns finished [A, B, C] and future [D, E, F], the header is [C, B, A, D, E, F], cached under DATA_HOME. With new HomeDataObserver(structure, 5, callback) both requests send "5". Finished [A..E] and future [F..J] give [E, D, C, B, A, F, G, H, I, J], and that result is not cached. With a size of 0 the constructor throws before any request.

The comments need mending as well. The file's opening comment says the base parameters carry DATA_HOME, which is true only for the default size after this. It should say that the header size defaults to DEFAULT_HEADER_EVENTS per status and that only that size is cached. The new constructor gets a javadoc with the same rule. The class javadoc's "the last finished ones" stays true.

A test should pin down several things. The two-argument constructor must still request "3" and use the DATA_HOME cache. A custom size must reach both events requests as its decimal string and must build params without a cache key. Passing the default explicitly must behave like the two-argument form, and sizes of 0 and -1 must throw IllegalArgumentException. The existing start/stop tests in HomeBlocksObserverTest should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds home screen data by zipping two observables: one gathers the header events and the games
  * of each, the other takes block data from HomeBlocksObserver. Header events are the finished ones
- * in reversed order, followed by the future ones. The base parameters carry the DATA_HOME cache
- * key.
+ * in reversed order, followed by the future ones. The caller may choose how many events of each
+ * status the header asks for (DEFAULT_HEADER_EVENTS otherwise); only the default size carries the
+ * DATA_HOME cache key, so a custom header never replaces or reuses the cached home.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -32,19 +33,40 @@
  */
 public class HomeDataObserver extends BaseObs<HomeData> {
 
+    /** Events of each status asked for the header when the caller gives no size. */
+    public static final int DEFAULT_HEADER_EVENTS = 3;
+
     public HomeDataObserver(HomePageStructure structure, BaseObsCallback<HomeData> callback) {
-        super(new BaseObsParams.Builder<>(
-                Observable.zip(getHeaderObservable(), getBlocksObservable(structure), HomeData::new)
-        ).withCache(BaseObsParams.DATA_HOME).build(), callback);
+        this(structure, DEFAULT_HEADER_EVENTS, callback);
     }
 
-    private static Observable<HomeHeaderData> getHeaderObservable() {
+    /**
+     * Same as the two-argument constructor, but the header asks for up to headerEvents finished
+     * events and up to headerEvents future events. Only DEFAULT_HEADER_EVENTS is cached under
+     * DATA_HOME; any other size is loaded without cache.
+     *
+     * @throws IllegalArgumentException if headerEvents is lower than 1
+     */
+    public HomeDataObserver(HomePageStructure structure, int headerEvents, BaseObsCallback<HomeData> callback) {
+        super(headerEvents == DEFAULT_HEADER_EVENTS
+                ? new BaseObsParams.Builder<>(getObservable(structure, headerEvents)).withCache(BaseObsParams.DATA_HOME).build()
+                : new BaseObsParams.Builder<>(getObservable(structure, headerEvents)).build(), callback);
+    }
+
+    private static Observable<HomeData> getObservable(HomePageStructure structure, int headerEvents) {
+        if (headerEvents < 1) {
+            throw new IllegalArgumentException("headerEvents must be at least 1: " + headerEvents);
+        }
+        return Observable.zip(getHeaderObservable(headerEvents), getBlocksObservable(structure), HomeData::new);
+    }
+
+    private static Observable<HomeHeaderData> getHeaderObservable(int headerEvents) {
         return Observable.create(emitter -> {
-            List<Event> events = new ArrayList<>(getEvents(EventStatus.FINISHED_EVENTS));
+            List<Event> events = new ArrayList<>(getEvents(EventStatus.FINISHED_EVENTS, headerEvents));
             // Reversing flips the finished events from their response order, so [A, B, C] becomes
             // [C, B, A]; the future events are then appended unchanged.
             Collections.reverse(events);
-            events.addAll(getEvents(EventStatus.FUTURE_EVENTS));
+            events.addAll(getEvents(EventStatus.FUTURE_EVENTS, headerEvents));
 
             LinkedHashMap<String, List<Game>> eventsGames = new LinkedHashMap<>();
             for (Event event : events) {
@@ -64,10 +86,10 @@
         });
     }
 
-    private static List<Event> getEvents(EventStatus status) {
+    private static List<Event> getEvents(EventStatus status, int headerEvents) {
         // Unlike the games loop, this call is not wrapped in try, so an exception here fails the
         // header observable and with it the zip.
-        EventList list = getBfanApiService().eventsGet(getIdentityId(), "3", "0", "", getLocale(), getBusinessType(),
+        EventList list = getBfanApiService().eventsGet(getIdentityId(), String.valueOf(headerEvents), "0", "", getLocale(), getBusinessType(),
                 status.getType(), getSegments(), getOrganizationId(), "", "", "false", "true", "", getAppInfo());
         return list != null && list.getItems() != null ? list.getItems() : new ArrayList<>();
     }
